A stream can claim its sample queue, but nothing ever gives the claim back. Once bound, a stream keeps its queue marked as enabled in the wrapper until the wrapper goes away. It also cannot be bound again, and no other stream of the same wrapper can take that queue. When tracks are deselected and later reselected, the wrapper's streams need to release their queues and bind them again.

Today bindSampleQueue is the only thing that moves state away from -1. It looks up the group's queue index in parent.trackGroupToSampleQueueIndex. If the group has no queue, it sets -3 for an optional group and -2 otherwise. If the queue is already enabled, it sets -2. If not, it marks parent.sampleQueuesEnabled[queueIndex] true and keeps the index. The assertion at the top requires state to be -1, so a second bind always fails. No code path clears the enabled flag. A claimed queue therefore stays claimed for the life of the wrapper. Any later stream that maps to the same queue is pushed into -2, and maybeThrowError turns that into a mapping exception.

I want a public counterpart to bindSampleQueue that undoes exactly what binding did and returns the stream to its initial -1 state. The wrapper could own this bookkeeping instead, but this class already writes sampleQueuesEnabled directly when binding. Releasing it in the same place keeps the claim and its release side by side. It also needs nothing new from the parent.

The important case is -2. A stream can land in -2 because another stream already enabled its queue. If unbinding cleared the flag in that case, it would release a queue this stream never owned. The other stream would then share it with whoever binds next. So the flag is cleared only when hasValidSampleQueue is true, meaning state holds a real index. For -2 and -3 the stream only returns to -1. A stream that is still -1 is left untouched, so calling the method on an unbound stream is a harmless no-op and does not trip anything. After unbinding, readData returns -3 and skipData returns 0 again, because the -1 state already routes both calls there. isReady is false for -1, since it only answers true for -3 or a ready queue.

Two comments become false and need fixing. The field doc says state is set only by bindSampleQueue. The comment at the start of bindSampleQueue says binding twice fails, and it now has to say that an unbind in between allows it. The -2 and -3 meanings in the class header stay correct. A test should bind a stream to queue 2 and check that enabled[2] is true. After unbinding, enabled[2] should be false and state -1, and binding again should restore state 2. It should also check that a -2 stream leaves the other stream's flag set.

As an example, take a stream bound to queue 2 with enabled[2] true. Today a second stream of the wrapper for a group mapped to queue 2 ends up at -2 forever. With the new method, the first stream unbinds, so enabled[2] becomes false and its state becomes -1. The second stream then binds and gets state 2. Now take stream B at -2 because stream A holds queue 2. When B unbinds, B's state goes to -1 and enabled[2] stays true, so A keeps its queue.

@@ -22,7 +22,7 @@
     public final SampleStreamWrapper parent;
     public final int elementIndex;
     /**
-     * Starts at -1 and is set only by bindSampleQueue.
+     * Starts at -1, is set by bindSampleQueue and is put back to -1 by unbindSampleQueue.
      */
     public int state;
 
@@ -172,8 +172,26 @@
         return 0;
     }
 
+    /**
+     * Gives back what bindSampleQueue took, so that this stream or another stream of the same
+     * wrapper can bind the queue again. A stream without a queue of its own (-2 or -3) only
+     * returns to -1, and an unbound stream is left as it is.
+     */
+    public final void unbindSampleQueue() {
+        if (state == -1) {
+            return;
+        }
+        // Only a queue index stands for a claim in sampleQueuesEnabled. A -2 stream must not
+        // release a queue that another stream enabled.
+        if (hasValidSampleQueue()) {
+            parent.sampleQueuesEnabled[state] = false;
+        }
+        this.state = -1;
+    }
+
     public final void bindSampleQueue() {
-        // Binding twice fails here, because the state is no longer -1.
+        // Binding twice fails here, because the state is no longer -1, unless unbindSampleQueue
+        // has run in between.
         Assertions.checkArgument(state == -1);
         SampleStreamWrapper parent = this.parent;
         parent.ensurePrepared();
